On the filter screen, the region, language and year groups each begin with an "all" entry that is always created as selected. When the current condition already names a specific region, language or year range, that option is flagged too, so the group claims two choices at once. We want the "all" entry to follow the current condition: it should be selected only when no specific option in its group matches. Entry order, titles, ids and the flags on the specific options should stay as they are. This matters because the header should show the filter that is really in force.

The three groups at index 3, 2 and 5 are built in the same way. Each one creates an empty list, adds a leading "all" entry whose third constructor argument is the literal true, and then loops over the region, language or year range list from the response. Every specific option gets a third argument that compares its own id or code with the view model's current condition. I read that third argument as the selected flag, because the comment in the region group describes it that way.

The cause of the problem is the literal true. It is decided before the loop runs, and nothing in the loop ever goes back to it. The comment in the region group even says that the "all" entry is selected alongside whichever region matches. So the specific options already depend on the condition, while the entry that stands for "no restriction" ignores it completely.

A concrete case makes this clear. Suppose the response lists two regions with ids 1 and 2, and the condition has regionId 2. The present lines produce three options with ids 0, 1 and 2 and the flags true, false and true. The group therefore says "all regions" and "region 2" together. With the new lines the same input gives the flags false, false and true, which is the only reading that agrees with the condition.

The opposite case must not move. With the same two regions and a regionId of 0, no region matches, so the flags are true, false and false today. The new lines compute exactly the same result, because the "all" entry is selected whenever the loop found no match. A screen whose condition restricts nothing should therefore receive the same list as before.

There is a third case that I want to settle deliberately: the condition holds a value that the response does not offer, for example regionId 7 when only 1 and 2 are listed. Comparing the condition with 0 would leave the whole group without a selected entry. Deriving the flag from "nothing else matched" keeps "all" selected, as it is today. It is not a perfect description of a condition that still holds 7, but it keeps the present fallback, and I prefer that to a group with nothing selected.

That case is also why I do not simply write regionId == 0 for the "all" entry. There is a second reason in the year group, where the "all" entry has the id "" and the condition's yearRang is compared with string codes. Whether an unset yearRang is null or an empty string is not something these lines settle. Asking whether any listed option matched avoids the question and gives all three groups one rule.

The smallest way to do this would be to compute a flag with any before each "all" entry is added. That would write every comparison twice per group, once for the "all" entry and once in the loop, and the two could drift apart later. Since the three blocks already share one shape, I would rather put the rule into one private generic function, buildOptionsWithAll, and let each group supply only what differs: its list, its comparison, its "all" entry and its specific option.

The function walks the list once. For each item it evaluates the comparison, remembers whether any comparison was true, and appends the option with that flag. Afterwards it inserts the "all" entry at position 0 with the negated result. The specific options stay in response order and the "all" entry still leads, so a consumer that relies on positions sees the same sequence.

I pass the option constructors in as lambdas instead of passing titles and ids as values. The "all" ids are an Int in two groups and a String in the third, and the specific ids come from three different item classes. With lambdas, each call to the FilterOption constructor stays where its argument types are known, and the function needs no assumption about the type of the id parameter. It returns an ArrayList of FilterOption, which is what each of these blocks hands to showGroup now.

Empty lists need care, because the present loops are guarded by CollectionUtils.isNotEmpty. The function accepts a nullable collection and iterates over orEmpty(), so a null or empty list yields just the "all" entry, selected, as today. The comparisons still read the condition through !! inside the lambda, so an empty list still does not touch the condition in these three groups, and a non-empty list still requires it to hold a value.

Duplicate matches are another small edge. If the response listed the same language id twice, both options would be flagged now and would be flagged afterwards, because I leave the specific flags alone. If a response contained its own region with id 0 and the condition's regionId were 0, today both that region and the "all" entry would be flagged. In future only the listed region would be, which follows from the rule as stated.

FilterFragment registers this observer on viewModel.conditionResponse with kind 0, and neither the constructor nor the signature of onChanged changes, so that registration keeps working. The difference reaches the header through the flags only. How ResourceFilterHeader treats several selected options in one group still has to be checked. It probably either draws all of them or lets one win, and a single selected entry should suit both, but I would confirm that it does not count on the first entry always being selected.

Two comments have to change with the behaviour. The one in the region group states that the "all" entry is always created as selected, which becomes false, so the rule moves into the description of the new function. The summary at the top of the file says that options matching the condition are flagged, and I extend it to say when the leading entries of language, region and year are flagged. The remark about string ids in the year group stays true and stays beside that entry.

A test should capture the lists passed to showGroup for indexes 2, 3 and 5 and check ids, order and flags together. For each group it should cover a matching condition, an unrestricted one, a value absent from the response, and an empty list. The matching case is the one that fails under the present lines, and the other three guard the behaviour that has to survive. For the year group I would use a code such as "2020" with the condition set to it, expecting the entry with id "" to be unselected and the "2020" option to be selected.

@@ -3,7 +3,9 @@
  * construction. Kind 0 takes a filter-condition response and stores its channels on the fragment.
  * Unless the channels are empty, it fills the header groups by index (channel 0, sort 1, language
  * 2, region 3, show type 4, year range 5), flags options that match the view model's current
- * condition, and then attaches a change listener. Kind 1 marks a refresh for the video_filter id.
+ * condition, and then attaches a change listener. The leading "all" entry of the language, region
+ * and year range groups is flagged only when no other option of its group matches the condition.
+ * Kind 1 marks a refresh for the video_filter id.
  * Any other kind compares the value with the stored adultLevel.
  */
 package app.ui.callbacks
@@ -64,31 +66,20 @@
                     1
                 )
                 fragment.filterHeader?.showGroup(
-                    run {
-                        val regions = response.regions
-                        val options = ArrayList<ResourceFilterHeader.FilterOption>()
-                        // The leading all-regions option has id 0 and is always created as
-                        // selected, alongside whichever region matches the current regionId.
-                        options.add(
+                    buildOptionsWithAll(
+                        response.regions,
+                        { it.regionId == fragment.viewModel.condition.value!!.regionId },
+                        { selected ->
                             ResourceFilterHeader.FilterOption(
                                 fragment.getString(R.string.filter_all_region),
                                 0,
-                                true
+                                selected
                             )
-                        )
-                        if (CollectionUtils.isNotEmpty(regions)) {
-                            for (region in regions) {
-                                options.add(
-                                    ResourceFilterHeader.FilterOption(
-                                        region.regionName,
-                                        region.regionId,
-                                        region.regionId == fragment.viewModel.condition.value!!.regionId,
-                                    )
-                                )
-                            }
+                        },
+                        { region, selected ->
+                            ResourceFilterHeader.FilterOption(region.regionName, region.regionId, selected)
                         }
-                        options
-                    },
+                    ),
                     3
                 )
                 fragment.filterHeader?.showGroup(
@@ -100,57 +91,39 @@
                     4
                 )
                 fragment.filterHeader?.showGroup(
-                    run {
-                        val langs = response.langs
-                        val options = ArrayList<ResourceFilterHeader.FilterOption>()
-                        options.add(
+                    buildOptionsWithAll(
+                        response.langs,
+                        { it.langId == fragment.viewModel.condition.value!!.langId },
+                        { selected ->
                             ResourceFilterHeader.FilterOption(
                                 fragment.getString(R.string.filter_all_lang),
                                 0,
-                                true
+                                selected
                             )
-                        )
-                        if (CollectionUtils.isNotEmpty(langs)) {
-                            for (lang in langs) {
-                                options.add(
-                                    ResourceFilterHeader.FilterOption(
-                                        lang.langName,
-                                        lang.langId,
-                                        lang.langId == fragment.viewModel.condition.value!!.langId,
-                                    )
-                                )
-                            }
+                        },
+                        { lang, selected ->
+                            ResourceFilterHeader.FilterOption(lang.langName, lang.langId, selected)
                         }
-                        options
-                    },
+                    ),
                     2
                 )
                 fragment.filterHeader?.showGroup(
-                    run {
-                        val yearRanges = response.yearRanges
-                        val options = ArrayList<ResourceFilterHeader.FilterOption>()
-                        // Year ranges are keyed by String codes rather than Int ids, so this all
-                        // option carries a String id as well.
-                        options.add(
+                    buildOptionsWithAll(
+                        response.yearRanges,
+                        { it.code == fragment.viewModel.condition.value!!.yearRang },
+                        { selected ->
+                            // Year ranges are keyed by String codes rather than Int ids, so this
+                            // all option carries a String id as well.
                             ResourceFilterHeader.FilterOption(
                                 fragment.getString(R.string.filter_all_year),
                                 "",
-                                true
+                                selected
                             )
-                        )
-                        if (CollectionUtils.isNotEmpty(yearRanges)) {
-                            for (yearRang in yearRanges) {
-                                options.add(
-                                    ResourceFilterHeader.FilterOption(
-                                        yearRang.name,
-                                        yearRang.code,
-                                        yearRang.code == fragment.viewModel.condition.value!!.yearRang,
-                                    )
-                                )
-                            }
+                        },
+                        { yearRang, selected ->
+                            ResourceFilterHeader.FilterOption(yearRang.name, yearRang.code, selected)
                         }
-                        options
-                    },
+                    ),
                     5
                 )
                 // The listener receives this same response and is attached only after every group
@@ -195,4 +168,27 @@
             }
         }
     }
+
+    /**
+     * Builds the options of a group that starts with an "all" entry. Each item is selected when
+     * [isCurrent] holds for it, and the "all" entry is selected only when no item is. A null or
+     * empty [items] therefore gives a single, selected "all" entry.
+     */
+    private fun <T> buildOptionsWithAll(
+        items: Collection<T>?,
+        isCurrent: (T) -> Boolean,
+        allOption: (Boolean) -> ResourceFilterHeader.FilterOption,
+        itemOption: (T, Boolean) -> ResourceFilterHeader.FilterOption
+    ): ArrayList<ResourceFilterHeader.FilterOption> {
+        val options = ArrayList<ResourceFilterHeader.FilterOption>()
+        var anyCurrent = false
+        for (item in items.orEmpty()) {
+            val current = isCurrent(item)
+            anyCurrent = anyCurrent || current
+            options.add(itemOption(item, current))
+        }
+        // Whether "all" is selected is known only after the loop, but it still leads the group.
+        options.add(0, allOption(!anyCurrent))
+        return options
+    }
 }
